When the runtime offers no SHA1PRNG algorithm or no SUN provider, printSecureRandom swallows the exception and prints nothing. A caller cannot tell a skipped value from a missing one. On such runtimes the method should still print a secure random integer from 0 to 63167, taken from whatever secure generator the platform provides. On runtimes that do offer SHA1PRNG from SUN, nothing should change.

Today printSecureRandom asks SecureRandom.getInstance for "SHA1PRNG" from "SUN" by name. It catches NoSuchAlgorithmException and NoSuchProviderException in an empty block. The Javadoc states this plainly: if the runtime lacks either, nothing is printed. The call throws NoSuchProviderException when no provider named "SUN" is registered, and NoSuchAlgorithmException when that provider has no SHA1PRNG. Runtimes that ship other provider sets hit one of these. The method's whole job is to print a bounded secure value, and on those runtimes it quietly does nothing.

The fix is to fall back to new SecureRandom(). That constructor needs no algorithm or provider name and does not throw checked exceptions, so the method always has a generator and always prints. I keep SHA1PRNG from SUN as the first choice, so runtimes that have it behave as before. I considered printing the exception message, as the JSON methods do in their catch blocks. That only turns silence into an error line and still gives no number. It would also add a message text callers have never seen. I also considered re-throwing, but the method has no throws clause, and every other method here reports failures rather than propagating them.

The lookup and the fallback go into a small private static helper, createSecureRandom, at the end of the class. It returns the named instance or, in the catch, the default one. printSecureRandom then loses its try block and simply calls the helper, takes nextInt(63168) and prints it. The bound and the printed form stay the same, so the value still runs from 0 to 63167 inclusive with no prefix. The Javadoc claims nothing is printed when the algorithm or provider is missing, so it has to be rewritten to describe the fallback. The helper gets its own short comment. Keeping the helper private leaves the package-private method signatures untouched.

Two examples. On a standard JDK, where SUN supplies SHA1PRNG, both the present and the new code print one line, such as 41277, drawn from the SHA1PRNG generator. On a runtime with no provider registered as "SUN", the present code reaches the empty catch and prints nothing at all. The new code catches the NoSuchProviderException inside the helper, builds the default SecureRandom and prints one line, such as 912, still within 0 to 63167. The same path applies when SUN exists but lacks SHA1PRNG. There NoSuchAlgorithmException is thrown and caught in the same multi-catch.

A test should capture System.out and check that exactly one line is printed and that it parses as an integer between 0 and 63167. For the fallback path, a test could probably remove the "SUN" provider with Security.removeProvider for its duration and restore it afterwards. That removal has to be checked for side effects on other tests in the same JVM, so the restore belongs in a finally block.

@@ -68,16 +68,14 @@
 
     /**
      * Asks for the SHA1PRNG algorithm from the SUN provider by name. If the runtime lacks either,
-     * the exception is swallowed and nothing is printed. Otherwise the printed value lies from 0
-     * to 63167.
+     * the platform's default SecureRandom is used instead, so a value is always printed. The
+     * printed value lies from 0 to 63167.
      */
     void printSecureRandom() {
-        try {
-            final SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
+        final SecureRandom secureRandom = createSecureRandom();
 
-            final int randomInt = secureRandom.nextInt(63168);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) { }
+        final int randomInt = secureRandom.nextInt(63168);
+        System.out.println(randomInt);
     }
 
     void printJsonEntries(final String source) {
@@ -98,4 +96,16 @@
             System.out.println(t.getMessage());
         }
     }
+
+    /**
+     * Returns SHA1PRNG from the SUN provider when the runtime offers it, and otherwise the
+     * platform's default SecureRandom, which needs no named algorithm or provider.
+     */
+    private static SecureRandom createSecureRandom() {
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", "SUN");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            return new SecureRandom();
+        }
+    }
 }
